The tests for the v2 Room database write a value and read it back through the same open AppDatabase instance. They would still pass if nothing reached app_database.db, although users depend on their session, profile and comment drafts being there after an app restart. Please cover that: the token and user type, the current user with its links and city, the users cache and the comment drafts should all be checked after the database has been closed and opened again. Later updates and clearing must persist too, and drafts must stay with their own post. Keep every existing check.

The class comment calls this the v2 Room database and names its file, app_database.db, so keeping data on disk is the point of the thing under test. The test class, however, holds `db` as a `val` that is created once, and the only `close()` is the `@After` method. No test can therefore look at the data through a second instance. Everything that is asserted is read through the same connection that wrote it.

The draft check shows the gap well. Today "first" and then "second" are saved for post 1000, and `getCommentDraft(1000)` is expected to give "second". If `AppDatabase.create` were switched to an in-memory database by mistake, that read would still give "second" and the test would pass, while a real user would lose every draft on restart. With a close and a new `create` between the save and the read, the in-memory variant gives null for post 1000, and the `assertEquals` fails as it should.

What I need is a way for a test to close the database and open it again in the middle of its body. I make `db` a `var` and add a small private `reopen()` that closes the current instance and assigns a new one from `AppDatabase.create` with the same Robolectric application. Because the property is replaced, the existing `@After` method needs no change: it closes whichever instance is current, and `reopen()` has already closed the earlier one.

The alternative is to open a second `AppDatabase` next to the first and read through that. I prefer not to do this, because two instances on one file bring in questions of locking and of write-ahead log visibility that have nothing to do with an app restart. It would also need its own cleanup when an assertion fails halfway. Closing first is closer to what a restart does, and only one instance is ever open.

`reopen()` rests on two assumptions about `AppDatabase.create`: that it returns a fresh instance on each call, and that it opens the file named in the class comment. Both are probably true, since every test already creates its own instance and closes it at the end, and a cached instance would already be closed when the next test asked for it. If either assumption turned out to be false, the new tests would fail, and that would be worth knowing.

For the session I save the token "t-1", set the demo type and reopen. Then I expect the user to be logged in, the token to be "t-1" and the demo flag to be true. A second step switches to the registered type and reopens again, because an update to a stored setting can go wrong separately from the first write. After it the demo flag must be false, the registered flag true and the token still "t-1". That last check also pins down that changing the type leaves the stored token alone.

For users I save `anna` as the current user and a second user into the cache before reopening. The links and the location are the interesting part, because they are nested objects that have to be rebuilt from whatever is stored. I check the name, the LinkedIn link, the city "Porto", and that the unset `facebook` link is still null and has not become an empty string. Ids 1 and 2 must both be in the cache, sorted before comparing as the existing check does, since the order of `getUsers` is not promised. Then I clear the cache and reopen once more: `getUsers()` must be empty, while the current user still has id 1, both directly and through the first value of `getCurrentUserFlow()`.

The second user exists today only as an inline `anna.copy` inside the existing user test. Two tests now need it, so I turn it into a `ben` property with the same id, name and email, and the existing `saveUsers` call uses that. The property has to be declared after `anna`, because Kotlin initialises properties in order and `ben` is copied from `anna`. The existing test saves the same values as before, so its checks mean what they meant.

For drafts I use two posts, because the draft checks today use post 1000 alone. With "first" saved for 1000 and "other post" for 1001, an implementation that kept a single draft for all posts would return "other post" for 1000, and the test would catch it. After the reopen I replace the draft for 1000 with "second" and reopen again. The replacement must be read back for 1000, 1001 must still hold "other post", and 1002, which was never written, must give null.

I keep the reopening checks in three tests of their own and leave the existing ones on a single instance. When only the new tests fail, the fault is in persistence, and when the old ones fail too, it is in the basic reads and writes. The header comment says that there is one instance per test, which stops being true, so I reword it to say that one instance is open at a time and that some tests reopen it. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppDatabase, the v2 Room database, directly on the Robolectric application, with one
- * instance per test that is closed in @After. It covers the session settings (the token and
+ * instance open at a time. Some tests close and reopen it to check that the data is really stored,
+ * and @After closes the last instance. It covers the session settings (the token and
  * whether the user is demo or registered), the current user alongside the separate users cache,
  * and comment drafts kept per post id. The tests expect an empty database at the start, so absent
  * values read back as null or false before anything is saved.
@@ -25,10 +26,16 @@
 /** The v2 Room database (app_database.db): session settings, the current user, the user cache, drafts. */
 @RunWith(RobolectricTestRunner::class)
 class V2AppDatabaseTest {
-    private val db = AppDatabase.create(RuntimeEnvironment.getApplication())
+    private var db = AppDatabase.create(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = db.close()
+
+    /** Closes the database and opens a new instance, as an app restart would. */
+    private fun reopen() {
+        db.close()
+        db = AppDatabase.create(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * A user with only a LinkedIn link and a city set, so the check below can show that unset link
@@ -39,6 +46,9 @@
         links = UserBeanImpl.LinksImpl(linkedin = "https://linkedin.example/anna"),
         location = UserBeanImpl.LocationImpl(city = "Porto"), personality = "",
     )
+
+    /** A second user that is only ever saved to the users cache, never as the current user. */
+    private val ben = anna.copy(id = 2, _name = "Ben", email = "ben@example.com")
 
     @Test
     fun sessionTokenAndUserType() = runBlocking(Dispatchers.IO) {
@@ -63,6 +73,23 @@
     }
 
     @Test
+    fun sessionSurvivesReopening() = runBlocking(Dispatchers.IO) {
+        db.saveToken("t-1")
+        db.setUserTypeDemo()
+        reopen()
+        assertTrue(db.isUserLoggedIn())
+        assertEquals("t-1", db.getUserToken())
+        assertTrue(db.isUserDemo())
+
+        // A later type switch has to be stored as well, and it leaves the stored token alone.
+        db.setUserTypeRegistered()
+        reopen()
+        assertFalse(db.isUserDemo())
+        assertTrue(db.isUserRegistered())
+        assertEquals("t-1", db.getUserToken())
+    }
+
+    @Test
     fun currentUserIsSavedWithLinksAndCachedAmongUsers() = runBlocking(Dispatchers.IO) {
         // Saving the current user also adds it to the users cache, as getUser(1) shows below.
         db.saveCurrentUser(anna)
@@ -75,13 +102,33 @@
         assertEquals(me.name, db.getCurrentUserFlow().first()!!.name)
         assertEquals("anna@example.com", db.getUser(1)!!.email)
 
-        db.saveUsers(listOf(anna.copy(id = 2, _name = "Ben", email = "ben@example.com")))
+        db.saveUsers(listOf(ben))
         // Sorted before comparing, because the order getUsers returns is not part of the check.
         assertEquals(listOf(1L, 2L), db.getUsers(listOf(1, 2)).map { it.id }.sorted())
         db.clearAllUsers()
         assertTrue(db.getUsers().isEmpty())
         // the current user row is kept apart from the users cache
         assertEquals(1L, db.getCurrentUser()!!.id)
+    }
+
+    @Test
+    fun currentUserAndUsersCacheSurviveReopening() = runBlocking(Dispatchers.IO) {
+        db.saveCurrentUser(anna)
+        db.saveUsers(listOf(ben))
+        reopen()
+        val me = db.getCurrentUser()!!
+        assertEquals("Anna Admin", me.name)
+        assertEquals("https://linkedin.example/anna", me.links!!.linkedin)
+        assertNull(me.links!!.facebook)
+        assertEquals("Porto", me.location!!.city)
+        assertEquals(listOf(1L, 2L), db.getUsers(listOf(1, 2)).map { it.id }.sorted())
+
+        // Clearing the cache is stored too, and the current user is still there afterwards.
+        db.clearAllUsers()
+        reopen()
+        assertTrue(db.getUsers().isEmpty())
+        assertEquals(1L, db.getCurrentUser()!!.id)
+        assertEquals(1L, db.getCurrentUserFlow().first()!!.id)
     }
 
     @Test
@@ -92,4 +139,20 @@
         db.saveCommentDraft(1000, "second")
         assertEquals("second", db.getCommentDraft(1000))
     }
+
+    @Test
+    fun commentDraftsSurviveReopeningPerPost() = runBlocking(Dispatchers.IO) {
+        db.saveCommentDraft(1000, "first")
+        db.saveCommentDraft(1001, "other post")
+        reopen()
+        assertEquals("first", db.getCommentDraft(1000))
+        assertEquals("other post", db.getCommentDraft(1001))
+
+        // Replacing one stored draft must not touch the draft of another post.
+        db.saveCommentDraft(1000, "second")
+        reopen()
+        assertEquals("second", db.getCommentDraft(1000))
+        assertEquals("other post", db.getCommentDraft(1001))
+        assertNull(db.getCommentDraft(1002))
+    }
 }
